Requests started from the account screen can end without telling the user anything. A device list that succeeds without data leaves the loading state on for good. So does any result that is neither success nor error, in all three requests: listing devices, logging out another device and changing the password. Errors with no cause attached, and a successful password change, pass in silence.

Each of these should end with a visible result. Loading should say what is being waited for, and stay on until the last of these overlapping requests has finished. Existing messages and error handling should stay the same.

The three requests here share one shape: turn loading on, launch a coroutine, then branch on the status of the returned result. Each branch is responsible for both telling the user something and switching loading off. That is where the gaps come from, because a branch that forgets either duty still compiles and looks reasonable. I want the loading part to live in one place and the branches to deal only with what the user sees.

The worst case is the device list. Its SUCCESS branch does everything inside a let on the data, including setLoading(false). When the status is SUCCESS and the data is null, the let is skipped, no list opens and loading is never cleared. From the user's side the screen hangs after one tap, with nothing explaining why.

The empty else branches have the same effect by a different route. All three do nothing for a status that is neither SUCCESS nor ERROR, so loading stays on. One could argue that such a status means work is still going on, but the coroutine looks at a single returned value and then finishes. No later result can reach this code, so the only sensible reading is that the request has ended without succeeding.

Then there are the silent endings. In the device list and the password change, an ERROR without a throwable skips processApiError and merely clears loading. A successful password change also only clears loading. A user who has just submitted a new password therefore sees the same thing whether it worked or failed without a cause, which is a poor thing to be unsure about.

The last problem is overlap. Loading is a plain on and off switch, and each request turns it off when it ends, whatever else is in flight. Two device logouts in quick succession are enough to show it. Suppose the first device is named Phone and the second Tablet, and Phone answers first. Today its SUCCESS branch calls setLoading(false) while the Tablet request is still running, so the screen looks idle too early.

I fix this by giving the requests one private launcher that takes a loading text and a suspending block. It records the text in a list, turns loading on with it, runs the block in viewModelScope, removes the text afterwards and settles loading from what remains. If nothing remains, loading goes off; otherwise the most recent remaining text is shown again. In the Phone and Tablet example, the end of the first request now leaves loading on with "Logging you out from Tablet", and only the second one turns it off.

A simple counter would also keep loading on, but it could not restore the right words. If Tablet finishes first, a counter would leave Tablet's text up while Phone is the one still pending. Keeping the texts costs no more and gets that case right. Two requests with identical texts also work, since removing from a mutable list drops only one matching entry, so the other still holds loading on.

I considered patching the branches where they stand, adding a setLoading(false) to each else and moving the one in the device list out of the let. That would cure the hang but keep the duty spread over every branch, and it would do nothing about overlap. I also considered a generic handler that receives the whole result and callbacks for each status. The three requests differ in what success and failure mean, though, so the callbacks would hide more than they save.

For the device list, the new conditions are success with data, error with a throwable, and everything else. With SUCCESS and null data, today's lines show nothing and leave loading on; the new lines show "Could not get your devices, Please try again" and then release loading. An empty but non-null list still goes to showLoggedInDevices as it does now, because having no entries is a valid answer and not a failure. The sort on !current is unchanged, so current devices still come first.

The password change follows the same pattern. An ERROR that carries a throwable still goes through processApiError and gets no second message from here, since that would probably tell the user the same thing twice. An ERROR without one now says "Could not change your password, Please try again", and SUCCESS says "Password changed successfully". The three fields are still sent exactly as given; checking them before sending is a separate question that I leave alone.

Logging out another device already reports both of its known outcomes, so its texts stay as they are, including the fallback name "Device" when deviceName is null. The only difference in outcome is that an unexpected status now shares the existing failure message. Its error branch does not use processApiError today, and I keep it that way, because routing it there would change what a user sees for an ordinary failure.

The order within each request stays outcome first, loading second, as the present branches have it. The block runs to its end before the text is removed. I do not wrap it in a finally: an exception escaping a use case is not handled by the current coroutines either, and hiding or reshaping that is not part of this need. The list needs no lock, because the requests start from click and dialog callbacks, which should be on the main thread, and viewModelScope resumes there by default.

Two limits remain. Messages still go through the nullable navigator, so an outcome that arrives while it is null is dropped, as before. Loading that the base class turns on for attendance or for a full logout is not in my list, so ending one of these three requests can still switch that off, exactly as it can now. Covering it would mean changing the base class. The public functions keep their signatures, so the account layout's calls to onLoggedDevicesClick and resetPassword are untouched, and the comments describing the old silent behaviour need rewriting.

Tests should pin the endings that are missing today: SUCCESS with null data gives the device message and loading off, ERROR without a throwable gives the fallback message in both requests that use processApiError, and a status outside the two known ones releases loading in all three. The password success message deserves a case too. For overlap, I would hold two device logouts open, finish them in either order, and check that loading carries the remaining device's name after the first and goes off only after the second. A case with an ERROR that does carry a throwable should confirm that processApiError is called and no fallback message appears.

@@ -2,9 +2,10 @@
  * Backs the account screen by exposing profile, store and version text as observable fields, which
  * onResumeView refreshes from the domain cache. It also acts as callback for the logout, device
  * and reset-password dialogs. Network actions run in viewModelScope through domainHelper use
- * cases: loading turns on before launch and off when a SUCCESS or ERROR result arrives. Screen
- * changes go through the nullable navigator, so calls made before the fragment sets it are
- * dropped. Attendance results from the base class land in updateAttendanceData.
+ * cases and launchRequest, which keeps loading on until the last running request has ended. Each
+ * request ends in a message, a dialog or processApiError, whatever status comes back. Messages
+ * and screen changes go through the nullable navigator, so calls made before the fragment sets it
+ * are dropped. Attendance results from the base class land in updateAttendanceData.
  */
 package com.drariria.apnastore.presentation.fragments.account
 
@@ -58,6 +59,11 @@
      * arrives.
      */
     val isUserMarkedIn = MutableLiveData(domainHelper.cache.userMarkedIn)
+    /**
+     * Loading texts of the requests started by launchRequest that have not ended yet, oldest
+     * first. Only the main thread touches it.
+     */
+    private val runningRequests = mutableListOf<String>()
 
     /**
      * Public entry to the base class's status fetch, the same call onCreateView makes.
@@ -96,25 +102,18 @@
 
     /**
      * Logs out one other device by id. The device name falls back to "Device" in the loading text
-     * and in both messages, and any status other than SUCCESS or ERROR changes nothing.
+     * and in the success message, and any status other than SUCCESS counts as a failed logout.
      */
     override fun logoutOther(loggedInDevice: LoggedInDevice) {
-        setLoading(true, "Logging you out from ${loggedInDevice.deviceName ?: "Device"}")
-        viewModelScope.launch {
-            domainHelper.consumerAuthHelper.logoutFromOtherDeviceUseCase.execute(loggedInDevice.id)
-                .also {
-                    when (it.status) {
-                        Status.SUCCESS -> {
-                            navigator?.showInfo("Logged Out from ${loggedInDevice.deviceName ?: "Device"} successfully")
-                            setLoading(false)
-                        }
-                        Status.ERROR -> {
-                            navigator?.showInfo("Could not logout, Please try again")
-                            setLoading(false)
-                        }
-                        else -> {}
-                    }
-                }
+        val deviceName = loggedInDevice.deviceName ?: "Device"
+        launchRequest("Logging you out from $deviceName") {
+            val result = domainHelper.consumerAuthHelper.logoutFromOtherDeviceUseCase
+                .execute(loggedInDevice.id)
+            if (result.status == Status.SUCCESS) {
+                navigator?.showInfo("Logged Out from $deviceName successfully")
+            } else {
+                navigator?.showInfo("Could not logout, Please try again")
+            }
         }
     }
 
@@ -130,34 +129,30 @@
         navigator?.openEditProfilePage()
     }
 
+    /**
+     * Fetches the devices and opens the list, which may be empty. A SUCCESS without data, an
+     * error without a throwable and any other status all end in the same failure message.
+     */
     fun onLoggedDevicesClick() {
-        setLoading(true)
-        viewModelScope.launch {
-            domainHelper.consumerAuthHelper.getLoggedInDevicesUseCase.execute()
-                .also {
-                    when (it.status) {
-                        Status.SUCCESS -> {
-                            // Sorting on !current gives current devices the key false, so they
-                            // come first, and the sort keeps the rest in order: A(false), B(true),
-                            // C(false) becomes B, A, C.
-                            it.data?.let {
-                                // current device first
-                                navigator?.showLoggedInDevices(it.toLoggedInDevices()
-                                    .sortedBy { !it.current })
-                                setLoading(false)
-                            }
-                        }
-                        Status.ERROR -> {
-                            // An error without a throwable skips processApiError but still clears
-                            // loading.
-                            it.throwable?.let {
-                                processApiError(it)
-                            }
-                            setLoading(false)
-                        }
-                        else -> {}
-                    }
-                }
+        launchRequest("Getting your logged in devices") {
+            val result = domainHelper.consumerAuthHelper.getLoggedInDevicesUseCase.execute()
+            val devices = result.data
+            val error = result.throwable
+            when {
+                result.status == Status.SUCCESS && devices != null -> {
+                    // Sorting on !current gives current devices the key false, so they come
+                    // first, and the sort keeps the rest in order: A(false), B(true), C(false)
+                    // becomes B, A, C.
+                    navigator?.showLoggedInDevices(devices.toLoggedInDevices()
+                        .sortedBy { !it.current })
+                }
+                result.status == Status.ERROR && error != null -> {
+                    processApiError(error)
+                }
+                else -> {
+                    navigator?.showInfo("Could not get your devices, Please try again")
+                }
+            }
         }
     }
 
@@ -193,25 +188,24 @@
     }
 
     /**
-     * Sends the three fields as given. SUCCESS only clears loading and shows no message, while an
-     * error goes through processApiError when it carries a throwable.
+     * Sends the three fields as given. SUCCESS is confirmed with a message, and an error goes
+     * through processApiError when it carries a throwable. Anything else ends in a failure
+     * message, so the user always learns whether the password changed.
      */
     override fun resetClicked(oldPass: String, newPassword: String, confirmNewPassword: String) {
-        setLoading(true)
         val request = ResetPasswordRequest(oldPass, newPassword, confirmNewPassword)
-        viewModelScope.launch {
-            domainHelper.consumerAuthHelper.resetPasswordUseCase.execute(
-                request
-            ).also {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        setLoading(false)
-                    }
-                    Status.ERROR -> {
-                        it.throwable?.let { processApiError(it) }
-                        setLoading(false)
-                    }
-                    else -> {}
+        launchRequest("Changing your password") {
+            val result = domainHelper.consumerAuthHelper.resetPasswordUseCase.execute(request)
+            val error = result.throwable
+            when {
+                result.status == Status.SUCCESS -> {
+                    navigator?.showInfo("Password changed successfully")
+                }
+                result.status == Status.ERROR && error != null -> {
+                    processApiError(error)
+                }
+                else -> {
+                    navigator?.showInfo("Could not change your password, Please try again")
                 }
             }
         }
@@ -237,6 +231,34 @@
         markedIn = domain.markedIn
         mutableAttendanceStatus.postValue(domain)
         isUserMarkedIn.postValue(domain.markedIn)
+    }
+
+    /**
+     * Runs one request of this screen in viewModelScope with its loading text up. The request
+     * only has to report its outcome; loading is settled here once it returns, so no branch of a
+     * request can leave it on.
+     */
+    private fun launchRequest(loadingText: String, request: suspend () -> Unit) {
+        runningRequests.add(loadingText)
+        setLoading(true, loadingText)
+        viewModelScope.launch {
+            request()
+            runningRequests.remove(loadingText)
+            settleLoading()
+        }
+    }
+
+    /**
+     * Turns loading off when no request is left. Otherwise the text of the newest one still
+     * running is shown, since the text on screen may belong to the request that just ended.
+     */
+    private fun settleLoading() {
+        val remainingText = runningRequests.lastOrNull()
+        if (remainingText == null) {
+            setLoading(false)
+        } else {
+            setLoading(true, remainingText)
+        }
     }
 
     fun onClickSwitchStore() {
